The skill-ordering check is written twice, once for metrics that should rise with skill and once for metrics that should fall. The two copies differ only in the comparison direction and the relation shown in the message. Any change to the slack rule or the failure text has to be made twice and kept in step. I want a single implementation of the ordering rule, with identical pass/fail results and messages.

Today `skillOrderingFailures` calls `requireOrderedAscending` once, for completion after reach. It calls `requireOrderedDescending` twice, for P90 seconds and total hit rate. Each helper takes the novice, standard and expert values plus a tolerance, evaluates a two-clause condition and, when it is broken, formats one message. The message bodies are the same template with the relation spelled out as "<=" or ">=". Each helper also carries its own comment, and the descending comment describes itself as a mirror of the ascending one. Because the rule lives in two places, a change to the format or to how the slack is applied can easily reach only one of them.

I'll fold both into one `requireOrdered` that takes a boolean `ascending`. The condition keeps exactly the current arithmetic in each branch. Ascending fails when `standard + tolerance < novice || expert + tolerance < standard`. Descending fails when `standard > novice + tolerance || expert > standard + tolerance`. The message then inserts "<=" or ">=" twice into the shared template. The code itself suggests a shortcut: run descending metrics through the ascending check with negated values. I'm not doing that. Comparing `-standard + tolerance < -novice` instead of `standard > novice + tolerance` rounds differently in float arithmetic, so a value right at the boundary could flip. The negated values would also leak into the message unless I negated them back. I'm also not passing the relation string in from callers, because then the caller's string and the actual comparison could disagree. A boolean drives both from one decision.

The three call sites in `skillOrderingFailures` switch to the new helper, with `true` for completion and `false` for seconds and hit rate. Tolerances stay .03, 5 and .012. The check order stays completion, seconds, hit rate, so the failure list keeps its order. The merged comment has to stay accurate. It should say a higher skill may trail the one below it by at most the tolerance when ascending, or exceed it by at most the tolerance when descending. It should keep the note that novice and expert are compared only through standard, so two in-tolerance steps can add up.

Two examples. Completion 0.70/0.68/0.90 with tolerance .03 passes both before and after. The first clause is 0.68 + 0.03 < 0.70, which is false. The second is 0.90 + 0.03 < 0.68, also false. P90 seconds 120/126/50 with tolerance 5 fails under both versions, because 126 > 120 + 5. The message is "bossSecondsP90 not novice>=standard>=expert: 120.000/126.000/50.000" either way.

A test should check that each metric's failure text is byte-identical to today's, including the relation symbols. It should check that values exactly at the tolerance pass in both directions. For example, 0.70/0.67/0.90 for completion and 120/125/50 for seconds both pass, since neither comparison is strict the wrong way. It should also confirm that a list with several broken metrics still reports them in the same order.

@@ -116,21 +116,24 @@
                 by.get(CampaignBalanceSimulator
                         .SkillProfile.EXPERT);
         ArrayList<String> failures = new ArrayList<>();
-        requireOrderedAscending(failures,
+        requireOrdered(failures,
                 "bossCompletionAfterReach",
                 novice.bossCompletionAfterReach,
                 standard.bossCompletionAfterReach,
-                expert.bossCompletionAfterReach, .03f);
-        requireOrderedDescending(failures,
+                expert.bossCompletionAfterReach, .03f,
+                true);
+        requireOrdered(failures,
                 "bossSecondsP90",
                 novice.bossSecondsP90,
                 standard.bossSecondsP90,
-                expert.bossSecondsP90, 5f);
-        requireOrderedDescending(failures,
+                expert.bossSecondsP90, 5f,
+                false);
+        requireOrdered(failures,
                 "bossHitRateTotal",
                 novice.bossHitRateTotal,
                 standard.bossHitRateTotal,
-                expert.bossHitRateTotal, .012f);
+                expert.bossHitRateTotal, .012f,
+                false);
         return Collections.unmodifiableList(failures);
     }
 
@@ -248,32 +251,26 @@
         return by;
     }
 
-    private static void requireOrderedAscending(
+    private static void requireOrdered(
             List<String> out, String metric,
             float novice, float standard,
-            float expert, float tolerance) {
-        // Fails only when a higher skill trails the one below it by more than the tolerance;
-        // novice and expert are compared only through standard, so two steps each within tolerance
-        // can add up.
-        if (standard + tolerance < novice
-                || expert + tolerance < standard) {
+            float expert, float tolerance,
+            boolean ascending) {
+        // Ascending fails only when a higher skill trails the one below it by more than the
+        // tolerance; descending fails only when a higher skill exceeds the one below it by more
+        // than the tolerance. Novice and expert are compared only through standard, so two steps
+        // each within tolerance can add up.
+        boolean broken = ascending
+                ? standard + tolerance < novice
+                || expert + tolerance < standard
+                : standard > novice + tolerance
+                || expert > standard + tolerance;
+        if (broken) {
+            String relation = ascending ? "<=" : ">=";
             out.add(String.format(Locale.ROOT,
-                    "%s not novice<=standard<=expert: %.3f/%.3f/%.3f",
-                    metric, novice, standard, expert));
-        }
-    }
-
-    private static void requireOrderedDescending(
-            List<String> out, String metric,
-            float novice, float standard,
-            float expert, float tolerance) {
-        // Mirror of the ascending check: a higher skill may exceed the one below it by at most the
-        // tolerance.
-        if (standard > novice + tolerance
-                || expert > standard + tolerance) {
-            out.add(String.format(Locale.ROOT,
-                    "%s not novice>=standard>=expert: %.3f/%.3f/%.3f",
-                    metric, novice, standard, expert));
+                    "%s not novice%sstandard%sexpert: %.3f/%.3f/%.3f",
+                    metric, relation, relation,
+                    novice, standard, expert));
         }
     }
 
